The opinion screen wires its back arrow and its submit button through two separate anonymous click listeners, and each one only forwards to a single call. Route both clicks through one place so the screen's actions can be read together. No behaviour should change.

Today onCreate looks up iv_back and btn_opinion_submit and gives each one its own anonymous View.OnClickListener. The back listener only calls finish(). The submit listener only calls send_opinion(). That is two inner classes, each with its own @Override boilerplate, for two one-line actions. The screen's whole interaction sits inside view setup, and every new control on this form would add another wrapper class.

The activity already extends Activity. I let it implement View.OnClickListener too, so one onClick method dispatches on v.getId(). Both views register `this`. I keep the typed locals and their ImageView and Button casts, so the existing imports stay in use and the lookups read as before. I dispatch with an if/else on the id rather than a switch. A switch over R.id values only compiles while those fields are constants, which probably holds in this app module, but the if/else does not depend on that. Extracting two private helper methods would still need the two anonymous wrappers, so it would not remove the duplication.

An id that matches neither branch does nothing. Only these two views register the activity, so that cannot happen today. The new public onClick method is additive. Starting the activity with a "courseid" extra, as the course-listening screen and the listener test do, still works the same way. Only these two views are wired to the handler. A test should click iv_back and check that the activity finishes without a request being made. It should also click btn_opinion_submit and check that a post to course_comment_put_url goes out with the current score, content and unnamed values.

Take a tap on the back arrow. Now it runs the anonymous listener, which calls finish(). Afterwards onClick sees the id R.id.iv_back and calls finish(). Take a tap on submit with 3.5 stars and the box checked. Both before and after, send_opinion() runs and posts score "3" and unnamed "true", because the map building is untouched.

@@ -32,7 +32,7 @@
  * A listener's feedback on a course (score, text, optionally anonymous), sent to the server as a
  * comment of the course.
  */
-public class KeChengOpinionActivity extends Activity {
+public class KeChengOpinionActivity extends Activity implements View.OnClickListener {
     private String courseId;
     private RatingBar rb_opinion_score;
     private EditText et_opinion;
@@ -52,19 +52,19 @@
         et_opinion = (EditText) findViewById(R.id.et_opinion);
         cb_opinion_unnamed = (CheckBox) findViewById(R.id.cb_opinion_unnamed);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(this);
         Button btn_opinion_submit = (Button) findViewById(R.id.btn_opinion_submit);
-        btn_opinion_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send_opinion();
-            }
-        });
+        btn_opinion_submit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.btn_opinion_submit) {
+            send_opinion();
+        }
     }
 
     private void send_opinion() {
